NodeDefinitionDataExtension can say whether an attribute record lies in a different namespace from its parent, but there is no such answer for element records. Code that needs to know where the namespace changes between a parent and a child element has to resolve the parent and compare by hand. Please let callers ask the same question of an element, as isForeignElement, given a node definition list. An element without a namespace under a parent that has one, or the reverse, counts as foreign. A root element never does. Answers for attributes must stay as they are.

The class wraps one NodeDefinitionData record and offers a single namespace question about it, isForeignAttribute. Its Javadoc limits it to attributes whose namespace differs from that of the parent node-definition. An element record holds the same facts, a namespace and a parent number, yet nothing here puts them together for it. That is the gap I want to close.

The need is a real one for this type, because element records do pass through it. The node list converter fills key components as NodeTypeType.ELEMENT records with the schema-based fill, and the collection code wraps existing records to ask isForeignAttribute about them. Anyone who wants to know where the namespace switches between elements has to fetch the parent from the list and redo the comparison outside.

The tempting shortcut is to widen isForeignAttribute so that it also answers for elements. I reject that: the collection code branches on its result, and a method with that name suddenly returning true for elements would probably send ordinary elements down a path meant for attributes. A separate public method, isForeignElement, leaves that caller with exactly what it gets today.

The two questions also differ in substance, so a shared method with a flag would be awkward. The present condition starts with namespace != null, which means an attribute without a namespace is never foreign. That suits XML, where an unprefixed attribute simply has no namespace and does not take on the one of its element. For an element, having no namespace under a parent that has one is a genuine change of namespace, so the same shortcut would give a wrong answer.

What they do share is the comparison itself. I move it into a private method, differsFromParentNamespace, which looks up the parent by the stored number and treats null as a value of its own. If the record's namespace is null, it differs exactly when the parent's is not null; otherwise the answer is the negated equals, as now. isForeignAttribute keeps its namespace != null test in front of the call, so a null attribute namespace still short-circuits before any lookup.

Take an attribute in "urn:b" whose parent, number 4, is in "urn:a". The present condition finds a non-null namespace, "urn:b".equals("urn:a") is false, and the method returns true. Under the new condition the first half is the same and the helper returns the same negated equals, so the result is again true. With a null namespace both forms stop at the first test and do not enter the branch that returns true.

Now take an element in "urn:b" under that same parent. Today the only question on offer is documented as being about attributes, so the difference goes unreported. With isForeignElement the answer is true. If the element has no namespace, the helper sees null on one side and "urn:a" on the other and again gives true; if the parent has none either, it gives false. An element in "urn:a" under a parent without a namespace is foreign too, since equals(null) is false.

Root elements need a decision. Both fill methods store -1 when the parent is null, and an element at the top of a document is the ordinary case for that value. Asking the list for node -1 would most likely end in NodeDefinitionNotFoundException, which would make a perfectly normal record look like a broken one. So isForeignElement checks for the missing parent first and returns false without touching the list: with nothing to compare against, there is nothing to be foreign to.

That check makes the bare -1 matter in a third place, this time for reading rather than writing. I give it a name, NO_PARENT, and use it in both fill methods and in the new check, so the value written and the value tested cannot drift apart. It stays private and stays -1, because stored records probably carry that number and nothing about it should change for them. The comments that speak of -1 follow along where they would otherwise be out of step.

A parent number that is set but cannot be found is a different matter, since it points to an inconsistent list. The helper lets NodeDefinitionNotFoundException pass, and isForeignElement catches it, fails an assertion and otherwise returns false. Letting the helper throw rather than swallow the exception means each public method can word its own failure, and the attribute method does not have to report an element problem or the other way round.

One thing I deliberately leave alone is an empty namespace string. The string-based fill probably stores whatever it is handed, so an empty string and null would count as different in the new comparison. The attribute check already makes no allowance for an empty string, and quietly folding the two together would change its answers. Whether any caller really passes an empty string for an element still has to be checked; the schema-based fill gives null when the QName has no namespace.

Two descriptions need to move with the code. The header comment mentions only attributes, and the remark beside setNamespaceUri says a null namespace is treated as never foreign, which is now only half the story. I also spell out the null rule in the Javadoc of isForeignAttribute, because with two similar methods side by side that is the point where a reader is most likely to mix them up.

Tests should pin down the element table first: same namespace, different namespaces, null on either side, and null on both. They should also cover a root element with a namespace, which must be false without a lookup, and an attribute record passed to isForeignElement, which must be false as well. For isForeignAttribute, a differing namespace must still give true, while a null namespace under a qualified parent must still give false, since that is the one case where the two methods are meant to disagree.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NodeDefinitionData record and fills its fields from either a schema QName or plain
- * strings. It also tells whether the record is an attribute in a different namespace from its
- * parent. Both fill methods write into the same wrapped instance and return it, so a second call
- * overwrites the first. Parents are stored by node number, with -1 for a node without a parent.
- * isForeignAttribute later resolves that number through a NodeDefinitionList.
+ * strings. It also tells whether the record is an attribute, or an element, in a different
+ * namespace from its parent. Both fill methods write into the same wrapped instance and return it,
+ * so a second call overwrites the first. Parents are stored by node number, with -1 for a node
+ * without a parent. isForeignAttribute and isForeignElement later resolve that number through a
+ * NodeDefinitionList.
  */
 package com.drabenix.server.datatypes;
 
@@ -19,6 +20,9 @@
 public class NodeDefinitionDataExtension
 {
     
+    
+    /** Parent number stored for a node-definition that has no parent. */
+    private static final int NO_PARENT = -1;
     
     private NodeDefinitionData m_nodeDefinitionData;
    
@@ -44,14 +48,14 @@
         m_nodeDefinitionData.setNodeType(nodeType);
         QName schemaType = SchemaTypeFactory.getInstance().getSchemaType(numOfQNameInSchema).getQName();
         m_nodeDefinitionData.setSchemaType(schemaType);
-        // A QName without a namespace leaves the namespace null, which isForeignAttribute treats
-        // as never foreign.
+        // A QName without a namespace leaves the namespace null. isForeignAttribute treats that as
+        // never foreign, isForeignElement as foreign below a parent that has a namespace.
         m_nodeDefinitionData.setNamespaceUri((qname.getNamespaceURI()!=null)? qname.getNamespaceURI().toString(): null);
-        // -1 stands for no parent; otherwise the parent's node number is stored rather than the
-        // object.
+        // NO_PARENT is stored if there is no parent; otherwise the parent's node number is stored
+        // rather than the object.
         if( parent==null )
         {
-            m_nodeDefinitionData.setParentNode( -1 );			
+            m_nodeDefinitionData.setParentNode( NO_PARENT );
         }
         else
         {
@@ -76,7 +80,7 @@
         m_nodeDefinitionData.setStorageAnnotation( storageAnnotation.getRawData() );
         if( parent == null )
         {
-            m_nodeDefinitionData.setParentNode( -1 );           
+            m_nodeDefinitionData.setParentNode( NO_PARENT );
         }
         else
         {
@@ -89,6 +93,8 @@
     /**
      * Tells whether this node-definition is an attribute with a namespace
      * that differs from the namespace of its parent node-definition.
+     * An attribute without a namespace is never foreign; for elements
+     * see isForeignElement, which treats that case differently.
      */
     public  boolean isForeignAttribute( NodeDefinitionList nodeDefinitionList )
     {
@@ -103,7 +109,7 @@
             {
                 // The parent is looked up by the stored parent number; an attribute whose
                 // namespace is null, or equals its parent's, is not foreign.
-                if( namespace != null && !namespace.equals( nodeDefinitionList.get(m_nodeDefinitionData.getParentNode()).getNamespaceUri() ) )
+                if( namespace != null && differsFromParentNamespace( nodeDefinitionList ) )
                 {
                     return true;
                 }
@@ -119,4 +125,52 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether this node-definition is an element whose namespace
+     * differs from the one of its parent node-definition. Having no
+     * namespace below a parent that has one counts as a difference, and so
+     * does the reverse. An element without a parent is never foreign.
+     */
+    public boolean isForeignElement( NodeDefinitionList nodeDefinitionList )
+    {
+        assert nodeDefinitionList != null;
+        
+        if( !NodeTypeType.ELEMENT.equals( m_nodeDefinitionData.getNodeType() ) )
+        {
+            return false;
+        }
+        
+        // A root element has nothing to be compared with, so the list is not asked.
+        if( m_nodeDefinitionData.getParentNode() == NO_PARENT )
+        {
+            return false;
+        }
+        
+        try
+        {
+            return differsFromParentNamespace( nodeDefinitionList );
+        }
+        catch( NodeDefinitionNotFoundException e )
+        {
+            assert false : "Unable to find parent of element node-definition.";
+            return false;
+        }
+    }
+    
+    /**
+     * Compares the namespace of this node-definition with the one of its parent, where null
+     * (no namespace) equals only null.
+     */
+    private boolean differsFromParentNamespace( NodeDefinitionList nodeDefinitionList ) throws NodeDefinitionNotFoundException
+    {
+        String namespace = m_nodeDefinitionData.getNamespaceUri();
+        
+        if( namespace == null )
+        {
+            return nodeDefinitionList.get(m_nodeDefinitionData.getParentNode()).getNamespaceUri() != null;
+        }
+        
+        return !namespace.equals( nodeDefinitionList.get(m_nodeDefinitionData.getParentNode()).getNamespaceUri() );
+    }
 }
